Opening the birthday picker with a default date whose day is missing (passed as 0), or that does not exist, such as 30 February, gives the wheel an impossible date. The default should always be a real calendar date, as near as possible to the requested one.

`setDefaultValue` builds `DateEntity.target(year, month, day)` from whatever it receives and keeps the result in `mDefaultValue`. It then passes that to the wheel at once if `initialized` is true, or leaves it for `setRange`. Nothing checks that the three numbers form a date. This matters in practice, because the user info screen falls back to 0 when the stored birthday has no day. How the wheel treats day 0 is up to the library; it probably fails to match an entry and selects something unrelated to the birthday.

The right place for the correction is `setDefaultValue`, because both routes to the wheel start from `mDefaultValue`. Correcting the value only in the calling screen would leave the same trap for the next caller. A lenient `Calendar` could also normalise the numbers, but it rolls over: day 0 of May becomes 30 April, which changes a month the user did supply. Limiting each part separately keeps the known parts intact, so I limit the month to 1 to 12 first and then the day to the length of that month. The length depends on the year because of February, so a small helper asks `Calendar` for it. The helper has to subtract 1 from the month, since `Calendar` counts months from 0, and it sets the day to 1 so that the month cannot roll over.

For 1990, 5, 0 the present code stores day 0 of May; the new code stores 1 May 1990. For 2001, 2, 30 it now stores 28 February, and for 2000, 2, 30 it stores 29 February. An input of 1990, 0, 0 becomes 1 January 1990. A valid date such as 1985, 1, 1 passes through unchanged.

I leave the year alone: a real date outside the selectable range is a separate question, which belongs to the wheel's range. A test should pin down day 0, month 0, month 13, 30 February in leap and common years, and an unchanged 31 December. It should call `setDefaultValue` both before and after `initialized` becomes true.

@@ -36,6 +36,16 @@
 
         // 最大年龄
         private const val MAX_AGE = 100
+
+        /**
+         * Number of days in the given month (1-based) of the given year.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 
     /**
@@ -107,9 +117,15 @@
 
     /**
      * 设置默认日期
+     *
+     * A month or day that does not exist is replaced by the nearest one that does.
      */
     fun setDefaultValue(year: Int, month: Int, day: Int) {
-        mDefaultValue = DateEntity.target(year, month, day)
+        // Callers pass 0 for a missing day. Each part is limited on its own, so that a bad day
+        // never shifts the month.
+        val validMonth = month.coerceIn(1, 12)
+        val validDay = day.coerceIn(1, daysInMonth(year, validMonth))
+        mDefaultValue = DateEntity.target(year, validMonth, validDay)
         // Before initData has run, the value is only stored for setRange; afterwards it is pushed
         // to the wheel immediately.
         if (initialized) mWheelLayout?.setDefaultValue(mDefaultValue)
